EventDelegateLinearLayout can serve only one touch listener at a time: when a second component registers, the first silently stops receiving events. Several independent parts of a screen should be able to listen to the same layout, join and leave separately, and each see the touch events of every stage that runs. When more than one gives a definite answer for a stage, the earliest one in a documented, predictable order should win. Code that uses the single listener today must keep working exactly as it does, including replacing it and the meaning of 0, 1 and -1.

The layout holds a single nullable `eventListener`, and all three touch overrides consult only that property. `setOnEventListener` simply assigns it, and its comment says outright that a later call replaces the earlier listener. Two components that both want to follow or steer touches on the same layout therefore compete for one slot. The loser gets no signal: its `onDispatch`, `onInterceptTouch` and `onTouch` are just never called again.

Take listener A, which answers 1 from `onInterceptTouch`, and listener B, which always answers -1. If A is set and then B is set, the present code asks only B, gets -1 and returns `super.onInterceptTouchEvent(ev)`, so A's wish to intercept is lost. With A in `eventListener` and B registered through a new `addOnEventListener`, the stage asks A, then B, and returns true because A's 1 is the first definite answer. B still sees the event.

Callers could write a composite `OnEventListener` that forwards to several others, and the present class would accept it. However, every owner would then need access to that same composite, and each composite would have to invent its own rule for conflicting answers. The rule belongs in the layout, because the layout is what turns the integers into the Boolean that the touch system receives.

I keep `eventListener` and `setOnEventListener` as they are and put the additional listeners in a separate list. Turning the setter into an "add" would break any caller that relies on replacement, and it would leave open what reading or clearing the property means. With a separate list, the property keeps its meaning as the one replaceable listener, and it is asked first. The added listeners follow in the order in which they were added. Assigning null to the property drops only that listener.

The main design question is whether to stop at the first definite answer. Stopping would be cheaper, but a later listener could then see ACTION_DOWN and never the matching ACTION_UP, merely because an earlier listener began answering 1 in between. A listener that only tracks touches would be left in a stale state. So I ask every listener in each stage and let the first 0 or 1 stand. For answers of -1, 0 and 1 in that order, the stage returns false and the third listener is still called.

This guarantee holds per stage, not across stages. If `onDispatch` yields 0 or 1, `super.dispatchTouchEvent(ev)` is skipped, and the other two stages normally follow from that super call. Added listeners will then not get `onInterceptTouch` or `onTouch` for that event, just as the single listener does not today. I leave that alone, because taking over dispatch is the purpose of a definite answer there.

The three overrides repeat the same chain of comparisons on `handleResult`, and looping over a list inside each of them would triple the new logic as well. I move it into one private `askListeners`, which takes the stage's call as a lambda and returns a nullable Boolean. Null means that nobody decided, so each override becomes that call followed by `?:` and its own super method. Making the helper inline avoids allocating a lambda object for every touch event. With a single listener the mapping is unchanged: 0 gives false, 1 gives true, and -1 or a stray value such as 7 runs super under both the present and the new code.

Listeners may well remove themselves from inside a callback, for example once a gesture ends. Iterating over a plain ArrayList while it changes can throw ConcurrentModificationException, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. A listener removed by another added listener midway through a stage may therefore still be asked once in that stage, and is gone from the next one on. Registration changes are rare compared with touch events, so copying the array on each change costs little.

Duplicates need a rule too. Adding the same listener twice should not call it twice, and `addIfAbsent` covers that. The same object may also be assigned to `eventListener` and added, so the loop skips an entry that is identical to the main listener, which has already been asked. I read the property once at the start of the stage, so a callback that replaces it cannot upset this check. If the property later moves to another listener, the added entry takes effect again.

A test should first pin the single-listener behaviour: 0, 1, -1 and an unrelated number for each of the three stages, and replacement through `setOnEventListener`. Then it should cover two added listeners with conflicting answers in both orders, and check that both are called even when the first one decides. Further cases are an added listener with `eventListener` left null, a listener registered in both ways being asked once per stage, and one that removes itself during `onTouch` without an exception. The class comment and the comment on `setOnEventListener` both describe a single listener, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Lets an outside listener decide the result of each of the three touch stages of this
- * LinearLayout. Each override asks its listener method first: 0 returns false, 1 returns true, and
- * -1, any other number or a missing listener runs the normal LinearLayout handling.
+ * Lets outside listeners decide the result of each of the three touch stages of this LinearLayout.
+ * Each override first asks eventListener, then every added listener in the order of adding. The
+ * first 0 or 1 is the result of the stage: 0 returns false, 1 returns true. If there is neither,
+ * because all answer -1 or another number or no listener is present, the normal LinearLayout
+ * handling runs.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventDelegateLinearLayout @JvmOverloads constructor(
     context: Context?,
@@ -17,19 +20,34 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var eventListener: OnEventListener? = null
 
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callbacks.
+    private val addedListeners = CopyOnWriteArrayList<OnEventListener>()
+
+    /**
+     * Asks every listener, even after one has decided, so that each sees all events of the stage.
+     * Returns the first decision, or null if the normal handling should run.
+     */
+    private inline fun askListeners(ask: (OnEventListener) -> Int): Boolean? {
+        val mainListener = eventListener
+        var handleResult = mainListener?.let { ask(it) } ?: -1
+        for (listener in addedListeners) {
+            if (listener === mainListener) continue
+            val answer = ask(listener)
+            if (handleResult != 0 && handleResult != 1) handleResult = answer
+        }
+        return when (handleResult) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+    }
+
     /**
      * A 0 result skips super, so children get no event; on ACTION_DOWN the parent then sends this
      * view none of the rest of the gesture.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        eventListener?.let {
-            it.onDispatch(ev).let { handleResult ->
-                if (handleResult == -1) return super.dispatchTouchEvent(ev)
-                if (handleResult == 0) return false
-                if (handleResult == 1) return true
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        return askListeners { it.onDispatch(ev) } ?: super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -37,32 +55,33 @@
      * get ACTION_CANCEL.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        eventListener?.let {
-            it.onInterceptTouch(ev).let { handleResult ->
-                if (handleResult == -1) return super.onInterceptTouchEvent(ev)
-                if (handleResult == 0) return false
-                if (handleResult == 1) return true
-            }
-        }
-        return super.onInterceptTouchEvent(ev)
+        return askListeners { it.onInterceptTouch(ev) } ?: super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        eventListener?.let {
-            it.onTouch(ev).let { handleResult ->
-                if (handleResult == -1) return super.onTouchEvent(ev)
-                if (handleResult == 0) return false
-                if (handleResult == 1) return true
-            }
-        }
-        return super.onTouchEvent(ev)
+        return askListeners { it.onTouch(ev) } ?: super.onTouchEvent(ev)
     }
 
     /**
-     * Same as assigning eventListener; only one listener is kept and a later call replaces it.
+     * Same as assigning eventListener; a later call replaces it but leaves added listeners alone.
      */
     fun setOnEventListener(listener: OnEventListener) {
         eventListener = listener
+    }
+
+    /**
+     * Adds a listener that is asked after eventListener and after those added before it. A
+     * listener that is already present is asked only once per stage.
+     */
+    fun addOnEventListener(listener: OnEventListener) {
+        addedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addOnEventListener; eventListener is not affected.
+     */
+    fun removeOnEventListener(listener: OnEventListener) {
+        addedListeners.remove(listener)
     }
 
     companion object
